The availability rules and availability blocks branches are the same code written twice, differing only in subcollection name and model type. The conversion from a query snapshot to a list is also spelled out separately there and in the packages branch. The null id is checked twice where one check settles it. Anyone changing how these lists are read has to keep the copies in step by hand. Please have each shared rule stated once. What collectors receive must stay exactly the same: same paths, same listener arguments, same defaults for a null id or missing Firestore.

The rules and blocks branches do one job. Each turns the id into the document path "practitioners/$value", steps into a subcollection, listens with repository.listenerOptions and isFromCache = true, and maps the snapshot to a list of models. Only the subcollection name and the model class differ. A comment in the rules branch even says it is the same pattern as the blocks branch, which means a reader is asked to compare the two by eye and trust that they still agree.

There are two smaller repeats next to that. The mapping from a nullable QuerySnapshot to a list, with an empty list when the snapshot is null, appears three times, because the packages branch has it as well. The null id is also tested twice in three branches. The practitioner, rules and blocks references are already null whenever value is null, so the later "value == null ||" in each return can never decide anything on its own.

I want one private function for lists that live under a practitioner, taking the id, the subcollection name and the model class. The rules and blocks functions keep their names and return types and become single calls to it, so whatever dispatches to them needs no change. The snapshot mapping becomes a small private extension on Flow<QuerySnapshot?>, which both the shared function and the packages branch use.

I considered pulling packages into the same function too, but it does not fit. Its collection comes from the repository rather than from a path built on the id, and it listens with isFromCache = false. Covering that would need a flag and a ready-made reference as parameters, and the result would be harder to read than the branch is now. Sharing only the mapping is the right cut. For the same reason the null id test stays in the packages branch: there the collection does not depend on the id, so a null id alongside a non-null collection must still give the empty list.

I pass the model as a Class<T> rather than making the functions inline with a reified type. toObjects takes a Class anyway, and the two call sites stay short. The bound T : Any keeps the element type non-null, so the results are still List<AvailabilityRule> and List<AvailabilityBlock>. The practitioner branch I leave alone apart from its redundant test, since it reads a single document and has a placeholder profile as its default instead of an empty list.

Take a null id in the rules branch. Today the reference is null without Firestore being touched, the first half of the condition is true, and one empty list is emitted. Afterwards the reference is null in the same way, the single null test is true, and the same empty list comes out. For the id "p1" with Firestore present, both forms listen on availabilityRules under "practitioners/p1" with the same two arguments, and a null snapshot still becomes an empty list. With "p1" and Firestore missing, the reference is null and the empty list is emitted again.

In the practitioner branch a null id gives a null reference, so dropping the first half of the condition still leads to the placeholder with "Awaiting assignment". The compiler needs no help from that removed test either: document(value) sits in the else of its own null check, and the later code only needs the reference to be non-null. The comment comparing rules with blocks goes away because the sameness is now in the code, and the shared function gets a short comment stating its default.

A test should pin down what could slip in a merge like this: that the rules branch reads availabilityRules and the blocks branch availabilityBlocks, each yielding its own model type, since the names are now plain arguments that could be swapped. It should also check that a null id gives one empty list in all three list branches, including packages when its collection is available, and that a null id still gives the placeholder profile. The new functions are private, so these checks have to go through the class as a whole, by kind.

@@ -49,9 +49,7 @@
         // empty list rather than null.
         return if (value == null || packages == null) flowOf(emptyList()) else packages
             .snapshotFlow(res = repository.listenerOptions, isFromCache = false)
-            .map<QuerySnapshot?, List<SessionPackage>> { snapshot ->
-                snapshot?.toObjects(SessionPackage::class.java) ?: emptyList()
-            }
+            .toModels(SessionPackage::class.java)
     }
 
     /**
@@ -62,7 +60,7 @@
         val practitioner =
             if (value == null) null else repository.firestore?.collection("practitioners")
                 ?.document(value)
-        return if (value == null || practitioner == null) flowOf(
+        return if (practitioner == null) flowOf(
             PracticeProfile(
                 "Awaiting assignment",
                 "contact@practice.example",
@@ -76,29 +74,30 @@
             }.catch { emit(null) }
     }
 
-    private fun availabilityRulesFlow(value: String?): Flow<List<AvailabilityRule>> {
-        val rules = if (value == null) null else repository.firestore?.document(
+    private fun availabilityRulesFlow(value: String?): Flow<List<AvailabilityRule>> =
+        practitionerListFlow(value, "availabilityRules", AvailabilityRule::class.java)
+
+    private fun availabilityBlocksFlow(value: String?): Flow<List<AvailabilityBlock>> =
+        practitionerListFlow(value, "availabilityBlocks", AvailabilityBlock::class.java)
+
+    /**
+     * Listens to one subcollection of the practitioner's document. A null id or missing Firestore
+     * yields one empty list.
+     */
+    private fun <T : Any> practitionerListFlow(
+        value: String?,
+        name: String,
+        model: Class<T>
+    ): Flow<List<T>> {
+        val items = if (value == null) null else repository.firestore?.document(
             "practitioners/$value"
         )
-            ?.collection("availabilityRules")
-        // This is the same pattern as the blocks branch, except for the subcollection and the
-        // model type.
-        return if (value == null || rules == null) flowOf(emptyList()) else rules
+            ?.collection(name)
+        return if (items == null) flowOf(emptyList()) else items
             .snapshotFlow(res = repository.listenerOptions, isFromCache = true)
-            .map<QuerySnapshot?, List<AvailabilityRule>> { snapshot ->
-                snapshot?.toObjects(AvailabilityRule::class.java) ?: emptyList()
-            }
+            .toModels(model)
     }
 
-    private fun availabilityBlocksFlow(value: String?): Flow<List<AvailabilityBlock>> {
-        val blocks = if (value == null) null else repository.firestore?.document(
-            "practitioners/$value"
-        )
-            ?.collection("availabilityBlocks")
-        return if (value == null || blocks == null) flowOf(emptyList()) else blocks
-            .snapshotFlow(res = repository.listenerOptions, isFromCache = true)
-            .map<QuerySnapshot?, List<AvailabilityBlock>> { snapshot ->
-                snapshot?.toObjects(AvailabilityBlock::class.java) ?: emptyList()
-            }
-    }
+    private fun <T : Any> Flow<QuerySnapshot?>.toModels(model: Class<T>): Flow<List<T>> =
+        map { snapshot -> snapshot?.toObjects(model) ?: emptyList() }
 }
